The market/limit switch on the swap trigger order form does not hold together. When the order parameters say market, the button is drawn as market but the form is really in limit mode. Switching to market and back also throws away the limit price already typed. The form should open in the mode the order parameters ask for, or in limit where market orders are not allowed. The typed limit price should return when the user goes back to limit. While market is on, the price field should take no input, and focus there should move to the quantity.

The form keeps its mode in `priceType`, a string that starts as "limit" and, by its own comment, is switched only by `clickPriceType`. What the user sees of that mode is the background of `orderType` and the visibility of `marketPriceLayerLayout`. These are set from two places that do not consult the same source, and that is where the trouble begins.

In `bindPresenter` the background comes from `params.isMarket()`, while nothing there touches `priceType` or the layer. If the parameters say market, the button looks like market, the layer is left as it was, and `isMarketPrice()` still answers false because the string is "limit". The form shows one mode and holds another.

The first tap makes this plainer. With market parameters, `clickPriceType` flips "limit" to "market" and sets the market background, which is already there. The user taps to leave market and sees the button stay the same while the layer appears. Only the second tap does what the first one promised.

The second gap is the price. On entering market mode the handler calls `tradingPriceTV.setText("")`, and on leaving it only hides the layer. Take a limit price of "27150.5". One tap empties the field, and the next tap returns to limit with the field still empty. Someone who only wanted to look at market mode has to type the number again, and a retyped price on an order form is a chance for a mistake.

I want one path that changes the mode, used both by the tap and by the binding. `switchPriceType` takes the wanted type, deals with the price text, and then calls `showPriceType`, which derives every visible part from `isMarketPrice()`. Once the background, the layer and the field state all come from the same answer, they cannot disagree.

For the price, I keep the typed text in a `limitPrice` field when the form goes from limit to market, and write it back when it goes from market to limit. With the same "27150.5", the first tap stores it and empties the field, and the second tap puts "27150.5" back. If the field was empty to begin with, the stored text is empty and the return to limit leaves it empty, as today.

The simpler idea is to stop clearing the field and let the layer cover it. I prefer not to, because an empty field in market mode is what the form has now, and other code that reads the field's text may take it at face value. Keeping the clearing and remembering the value beside it leaves that state alone.

The price work has to depend on a real change of mode, not just on the requested one. If a form already in market is asked for market again, storing the field's text would replace the remembered price with an empty string. Likewise, asking for limit while already in limit must not overwrite whatever the field holds. So `switchPriceType` reads the old mode first and touches the text only when the old and new modes differ. That also makes the call in `bindPresenter` harmless for the ordinary limit start, since no text is written there.

The app configuration matters at opening. The switch is visible only when `isMarket_order()` is true. If the form opened in market on the parameters alone while market orders are not allowed, the user would be in a mode with no button to leave it. I therefore open in market only when both conditions hold and use limit otherwise. Where the switch is hidden, the mode stays limit exactly as it is now. The method still reads `params` without a null check, so the requirement that `orderParams` is set beforehand remains, and its comment should sit next to the line that now uses it.

Remembering the price raises the question of what happens to text typed while market is on. The layer covers the price field, but the field itself stays enabled, so if it had focus when the user tapped the switch, the keyboard could go on filling a field nobody can see. Returning to limit would then overwrite that text with the remembered price. I would rather not accept such input at all: in market mode the field is disabled, and if it held focus, focus goes to the quantity, the number a market order still needs. In limit mode it is enabled again.

The order of the steps is deliberate. `priceType` changes before any `setText`, because writing to the field fires `priceWatcher`, and the check it triggers must judge the new mode. The tap still ends with `updateCommitEnabled(this)`. I leave that call in the click handler instead of the shared method, so a form that opens in limit does not gain an extra check of the commit button during binding. A market start clears the field and so probably runs that check through the watcher, which should give the right state for market.

The effect on callers is small but real. The swap stop order dialog binds two of these forms, one with "up" and one with "down", and both calls keep their signature. Each form is its own instance, so each remembers its own price. What changes is that, with market parameters and market orders allowed, a form really is in market from the start, and `getPriceType()` says "market" where it says "limit" today. That is the point of the work, since it is what the button already claims. The generated click binding still finds `clickPriceType()` public and without arguments.

The two mode strings now appear in more places, so I name them as constants with the same values, "limit" and "market". `priceType` stays a public string field, because other code may read it and because the values probably travel onward with the order. A boolean or an enum would be tidier inside the class but would disturb both for no gain here.

Tests should pin the opening mode for the combinations of `isMarket()` and `isMarket_order()`, with market only when both are true, and check that the background and the layer match it. They should type "27150.5", switch twice and expect it back, and expect an empty field in between. A form opened in market and switched to limit should show an empty, enabled price field. Binding again while in market, with market parameters, should not lose the remembered price. Finally, with focus in the price field, switching to market should leave that field disabled and the quantity focused.

@@ -6,6 +6,10 @@
  * are only attached there. The commit button is enabled when a quantity is present and either
  * market mode is on or a trading price is entered. Commit normalises the quantity and passes it,
  * converted, to the presenter's placeTriggerOrder.
+ *
+ * The form opens in the mode given by the order params, or in limit mode when the app config does
+ * not allow market orders. Every mode change goes through switchPriceType, which keeps the typed
+ * limit price while market mode is on and puts it back afterwards.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -37,6 +41,15 @@
 import app.util2.TextUtil;
 
 public class SwapStopOrderLayout extends ConstraintLayout implements SelectPercentageLayout.OnSelectPercentageListener {
+
+    /**
+     * The order is placed at the trading price entered in the form.
+     */
+    public static final String PRICE_TYPE_LIMIT = "limit";
+    /**
+     * The order is placed at the market price and the trading price field is not used.
+     */
+    public static final String PRICE_TYPE_MARKET = "market";
 
     @BindView(R.id.price_type) public TextView orderType;
     @BindView(R.id.trading_price_et) public CursorEndDecimalEditTextView tradingPriceTV;
@@ -52,9 +65,15 @@
     @BindView(R.id.most_liquidation_quantity_tv) public TextView mostLiquidationQuantityTV;
 
     /**
-     * Holds either "limit" or "market". It starts as limit and only clickPriceType switches it.
-     */
-    public String priceType = "limit";
+     * Holds either "limit" or "market". It is limit until bindPresenter picks the opening mode,
+     * and after that clickPriceType flips it. Both go through switchPriceType.
+     */
+    public String priceType = PRICE_TYPE_LIMIT;
+    /**
+     * The limit price that was in the trading price field when market mode was switched on. It is
+     * only meaningful in market mode and is empty when no price had been typed.
+     */
+    private String limitPrice = "";
     /**
      * Set by bindPresenter and passed unchanged to placeTriggerOrder.
      */
@@ -86,18 +105,9 @@
 
     @OnClick(R.id.price_type)
     public void clickPriceType() {
-        // Flips the mode. The isMarketPrice checks below read the new value, so the background and
-        // layer match the mode just chosen.
-        priceType = isMarketPrice() ? "limit" : "market";
-        orderType.setBackgroundResource(isMarketPrice() ? R.drawable.swap_shape_order_market_price : R.drawable.swap_shape_order_limited_price);
-        if (isMarketPrice()) {
-            // Clearing the trading price fires priceWatcher. In market mode the price is not
-            // needed for the commit to be enabled.
-            tradingPriceTV.setText("");
-            marketPriceLayerLayout.setVisibility(View.VISIBLE);
-        } else {
-            marketPriceLayerLayout.setVisibility(View.GONE);
-        }
+        // Flips the mode. The commit check comes last, so it sees the new mode and the price text
+        // that belongs to it.
+        switchPriceType(isMarketPrice() ? PRICE_TYPE_LIMIT : PRICE_TYPE_MARKET);
         updateCommitEnabled(this);
     }
 
@@ -156,6 +166,14 @@
         percentageHelper = new PercentageSelectionController(selectPercentageLayout);
     }
 
+    /**
+     * Connects the form to its presenter and picks the opening mode. The form opens in market mode
+     * when the order params ask for it and the app config allows market orders, and in limit mode
+     * in every other case.
+     *
+     * @param presenter    supplies the order params and precisions and places the order
+     * @param triDirection passed unchanged to placeTriggerOrder
+     */
     public void bindPresenter(SwapStopOrderPresenter presenter, String triDirection) {
         this.presenter = presenter;
         this.triDirection = triDirection;
@@ -177,10 +195,13 @@
         commitTV.bind((LifecycleContext) presenter.getLifecycleContext());
 
         SwapPlaceOrderParams params = presenter.orderParams;
+        // The market/limit toggle is shown only when the app config allows market orders.
+        boolean marketAllowed = AccountManager.getInstance().getAppConfig().isMarket_order();
+        orderType.setVisibility(marketAllowed ? VISIBLE : GONE);
+        // With the toggle hidden there is no way out of market mode, so the form then opens in
+        // limit mode whatever the params say.
         // orderParams is used here without a null check, so it must be set before binding.
-        orderType.setBackgroundResource(params.isMarket() ? R.drawable.swap_shape_order_market_price : R.drawable.swap_shape_order_limited_price);
-        // The market/limit toggle is shown only when the app config allows market orders.
-        orderType.setVisibility(AccountManager.getInstance().getAppConfig().isMarket_order() ? VISIBLE : GONE);
+        switchPriceType(marketAllowed && params.isMarket() ? PRICE_TYPE_MARKET : PRICE_TYPE_LIMIT);
         String multiple = presenter.multiple;
         // The price units fall back to "USDT" when the base asset is null.
         priceUnit.setText(params.getBaseAsset() == null ? "USDT" : params.getBaseAsset());
@@ -192,6 +213,42 @@
         mostLiquidationQuantityTV.setText(mostLiquidationQuantity);
     }
 
+    /**
+     * Puts the form into the given mode. Going from limit to market remembers the typed price and
+     * clears the field; going back restores it. For example, "27150.5" survives a switch to market
+     * and back. Asking for the current mode leaves the price text and the remembered price alone.
+     */
+    private void switchPriceType(String type) {
+        boolean wasMarket = isMarketPrice();
+        // Set before the text changes below, because they fire priceWatcher, which reads the mode.
+        priceType = type;
+        boolean market = isMarketPrice();
+        if (market && !wasMarket) {
+            limitPrice = TextUtil.getTrimmedText(tradingPriceTV);
+            tradingPriceTV.setText("");
+        } else if (!market && wasMarket) {
+            tradingPriceTV.setText(limitPrice);
+            limitPrice = "";
+        }
+        showPriceType();
+    }
+
+    /**
+     * Makes the toggle background, the market layer and the trading price field match the current
+     * mode.
+     */
+    private void showPriceType() {
+        boolean market = isMarketPrice();
+        orderType.setBackgroundResource(market ? R.drawable.swap_shape_order_market_price : R.drawable.swap_shape_order_limited_price);
+        marketPriceLayerLayout.setVisibility(market ? VISIBLE : GONE);
+        // The layer covers the price field in market mode, so typing must not go on underneath it.
+        // The quantity is the field a market order still needs.
+        if (market && tradingPriceTV.hasFocus()) {
+            tradingQuantityTV.requestFocus();
+        }
+        tradingPriceTV.setEnabled(!market);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -201,7 +258,7 @@
     }
 
     public boolean isMarketPrice() {
-        return TextUtils.equals(priceType, "market");
+        return TextUtils.equals(priceType, PRICE_TYPE_MARKET);
     }
 
     @Override
